The main menu routes every tap purely by its position, and anything not matched by an explicit case falls into the default branch and opens the About screen. That includes positions that name no menu entry at all. A negative position, such as the "no position" value a RecyclerView reports for a row being removed or not yet laid out, launches About. So does any index at or past the end of the menu. Taps and long presses on positions outside the menu should open nothing. Every real entry should keep opening the screen it opens today.

The click listener in `onCreate` receives a plain `int position` and switches on it. Position 0 goes to `CategoriesActivity`, 1 through 5 go to `NomineesListActivity` with a fixed long year, and the `default` branch sends everything else to `AboutActivity`. The comment above that branch says "Any position after 5 falls through to here", but that is not the whole truth. A `switch` default catches every unmatched value. That means negative numbers, and numbers larger than the menu could ever show, are caught too.

The most likely way such a value arrives is `RecyclerView.NO_POSITION`, which is -1. Adapters that read the holder's adapter position in their click handlers get -1 when the row is being removed, rebound or has not been laid out yet. The adapter is probably written that way, although that still has to be checked in `MainMenuAdapter`. Today a quick tap during such a moment opens the About screen, which the user never asked for. The same happens for any index at or beyond the size of the menu. That can occur if the adapter and the string array disagree, or if some caller invokes the listener directly with a stale index.

Long presses inherit the same flaw. `onItemLongClick` just forwards to `onItemClick`, so a long press on a vanishing row also lands in About.

The wanted behaviour is narrow. A position that does not index an entry of the menu opens nothing. Every position that does index an entry routes exactly as before. Position 0 still opens Categories with message "0". Positions 1 to 5 still open the nominee list for 2018 down to 2014. Later positions inside the menu still open About with their position as the message.

The menu entries already live in `arraymenuItemAdapter`, the list built from `R.array.menu` and handed to the adapter. That list is the authority on how many rows exist, so the check belongs against its size: `position < 0 || position >= arraymenuItemAdapter.size()` returns early before any intent is built. The listener is an anonymous inner class, so to read the local list it must be declared `final`. In the Java level this Android project probably compiles against, that is required rather than just effectively final. Making the local `final` changes nothing else, because it is never reassigned.

I consider two other approaches the code suggests. One is an explicit `case RecyclerView.NO_POSITION:` that breaks. It would stop -1 but not other negatives, and not indexes past the end. The other is narrowing the `default` to an `if` on a specific About index. That would hard-code where About sits in the array, which is exactly the kind of fragile coupling the comment about `R.array.menu` ordering already warns about. A bounds check against the real list covers every invalid value and assumes nothing about which entry About is.

I also consider putting the check inside `onItemLongClick`. It is better at the top of `onItemClick`, because the long press forwards there. One guard then covers both gestures and they cannot drift apart. The comment on `onItemLongClick` should say that an out-of-menu long press opens nothing as well, so the forwarding stays obviously complete.

Take a menu of, say, seven entries as an example. Under the present lines, `onItemClick(-1, v)` reaches `default`, sets the class to `AboutActivity`, puts `EXTRA_MESSAGE` as "-1" and starts it. Under the new lines it returns before creating the intent, and no activity starts. `onItemClick(7, v)` today likewise opens About with message "7", and afterwards it does nothing. `onItemClick(6, v)` is the last valid index in that menu. It passes the guard and opens About with message "6" exactly as now. `onItemClick(2, v)` still opens the nominee list with the `YEAR` extra set to 2017L.

There is one edge worth stating. If the string array ever had fewer than six entries, positions like 4 or 5 would now be rejected rather than opening a year's nominee list. That is correct, because no row exists there to be tapped. A menu of exactly one entry would still route position 0 to Categories. An empty menu cannot produce a valid tap, and every position is rejected.

The comments have to follow the behaviour. The header comment currently says "any other position opens AboutActivity", which would become false. It should say that later positions still inside the menu open About and that positions outside the menu open nothing. The comment on the `default` branch should likewise say "after 5 that is still in the menu". The comment on the local list should note why it is `final`. Nothing else changes: `EXTRA_MESSAGE`, `TAG`, the year values, the message strings and the order of setting the listener before attaching the adapter all stay as they are.

Callers elsewhere only construct the activity through `Robolectric.setupActivity(MainActivity.class)`, and that path is untouched. A test in the menu test class could pin the behaviour. It would fetch the adapter from `R.id.recycler_view`, invoke the listener with -1 and with the adapter's item count, and assert that the shadow application has no next started activity. It would then invoke it with the last valid index and assert that `AboutActivity` starts. Reaching the listener may need a getter on the adapter or a simulated click, which still has to be checked. A second assertion with position 2 should confirm that the `YEAR` extra is still 2017L, so the guard is shown not to disturb the year routing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu as a vertical RecyclerView of titles taken from the menu string array, and
  * routes each tap by its position. Position 0 opens CategoriesActivity, positions 1 to 5 open
- * NomineesListActivity for a fixed year, and any other position opens AboutActivity. A long press
- * acts the same as a tap.
+ * NomineesListActivity for a fixed year, and any later position that is still in the menu opens
+ * AboutActivity. A position outside the menu, such as RecyclerView.NO_POSITION, opens nothing. A
+ * long press acts the same as a tap.
  */
 package com.rensarex.movieawards;
 
@@ -42,7 +43,9 @@
 
 		// specify an adapter
 		// this are the titles of the categories of the main menu
-		ArrayList<String> arraymenuItemAdapter = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.menu)));
+		// final so that the click listener below can check each position against the size of the
+		// menu.
+		final ArrayList<String> arraymenuItemAdapter = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.menu)));
 		
 
 		// Initialize the menu adapter and bind to it the array of categories
@@ -53,6 +56,11 @@
 			@Override
 			public void onItemClick(int position, View v)
 			{
+				// A position outside the menu, such as RecyclerView.NO_POSITION (-1) for a row that
+				// is being removed or not yet laid out, names no entry and opens nothing.
+				if (position < 0 || position >= arraymenuItemAdapter.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The position as a decimal string; only the CategoriesActivity and AboutActivity
 				// intents carry it.
@@ -86,7 +94,7 @@
 		        		 intent.putExtra(NomineesListActivity.YEAR, 2014L);
 		        		 startActivity(intent);
 		        		 break;
-		        // Any position after 5 falls through to here.
+		        // Any position after 5 that is still in the menu falls through to here.
 		        default: intent.setClass(MainActivity.this, AboutActivity.class);
 		        		 intent.putExtra(EXTRA_MESSAGE, message);
 		        		 startActivity(intent);
@@ -98,7 +106,7 @@
 			public void onItemLongClick(int position, View v)
 			{
 				// A long press is forwarded to the tap handler, so the same position opens the
-				// same screen.
+				// same screen, and a position outside the menu opens nothing either way.
 				onItemClick(position, v);
 			}
 		});
